The timeline events store spells out the same work several times. The columns of a measurement are listed separately for the current and the previous one, on reading and again on writing. The row address repeats the path of the collection, the hidden state is built twice, and both batch operations carry their own send-and-log block. A change to any of these has to be made in every copy, and a missed one would quietly break reads, hiding or sync. Each rule should live in one place, with stored values, addresses, log messages and results exactly as today.

The weakness here is repetition of rules that have to agree. Nothing misbehaves today, as far as I can tell from the lines involved, so this is purely a question of structure. Four small facts are each written more than once: which columns make up a measurement, where a single row lives, what a hidden event looks like in storage, and how a batch is sent. I want each stated once, without any caller noticing.

The measurement mapping is the part most likely to drift. `readEvent` builds two `TimelineEventMeasurement` objects with identical shape, one from the `COLUMN_MEASUREMENT_*` names and one from the `COLUMN_PREVIOUS_MEASUREMENT_*` names. `toContentValues` then names the same eight columns again, in two runs of four `put` calls. A slip such as reading `COLUMN_MEASUREMENT_DATA2` into the previous measurement would compile cleanly, because every one of these names is just a string.

The simplest extraction would be a read helper and a write helper that each take four column names. That removes the repeated bodies, but both call sites would still list four strings in the right order, so the pairing between reading and writing would remain a matter of care. I prefer to group the four names into a small private `MeasurementColumns` class with one instance for the current measurement and one for the previous. Reader and writer then receive the same object.

I also consider deriving the names from a prefix, since the previous set looks like the current one with `previous_` in front. I reject it. The constants are what saved rows depend on, and composing column names at run time makes them harder to search for. The constants stay as they are, and the two groups merely refer to them.

With values: take a row whose measurement id is 12 with data1 "120", and whose previous measurement id is 11 with data1 "118". The present lines produce a measurement with id 12 and "120" and a previous one with id 11 and "118". `readMeasurement` makes the same getter calls with the same fallbacks, 0 for the id and null for the three data fields, so it returns the same two objects. Both are still built unconditionally, which keeps the comment above them true.

Writing has one more case to respect, an event whose `data` is null. Today each `put` receives null through the chain `data?.measurement?.id` and its siblings. In the new form `data?.measurement` itself evaluates to null and is passed to `putMeasurement`, where `measurement?.id` and the other three are null again. A present `data` with a missing previous measurement works out the same way: the current columns get their values and the four previous ones get null. The order of the writes is also kept.

Next is the row address. `eventUri` starts from `ProviderUris.authorityUri` and appends `users`, the user id, `timeline_events` and the event id. Its own comment describes it as the same path as `eventsUri` plus the row id, so the code may as well say that. Building upon `eventsUri(userId)` and appending the event id gives, for user 7 and event 42, the path `users/7/timeline_events/42` under the authority, exactly what the explicit chain yields. If the collection path ever moves, the row path follows it.

Hiding is a pair of values, visible false together with sync status 2. `markHiddenByDate` and `hideEventById` each assemble that pair by hand. Whatever later looks for pending deletions probably selects on both values, so a version of one method that set only one of them would leave events hidden but never synced. A private `hiddenValues` function makes the pair a single definition, and the two methods keep only what really differs: the address and the selection.

I make that a function and not a shared constant on purpose. `ContentValues` is mutable, and handing one long-lived instance to the resolver from several calls would invite accidental sharing. The function returns a fresh object each time, as the present code does. Hiding by date 1000 still updates the collection with visible false, status 2 and the selection `date=1000`; hiding event 42 still addresses the row directly with no selection.

The batch code is the last copy. `insertEvents` and `resetSyncStatus` both fill an `ArrayList` in a `forEach`, then run the same `applyBatch` call in the same try block, differing only in the log text. I move the sending and the catch into `applyOperations`, which takes the operations and the failure message. The messages stay word for word, since someone may search logs for them. Building the list becomes a `map` in each method, which says more directly that there is one operation per element.

There is an exception boundary to preserve here. At present the operations are built before the try begins, so a failure while converting an event propagates to the caller, while a failure from the resolver is logged and swallowed. Because the `map` runs in the calling method and its result is passed in, construction stays outside the catch. A helper that accepted a builder lambda and called it inside the try would silently widen what is swallowed, so I avoid that form.

Empty input also matters. With no events, the current loop leaves an empty list and still calls `applyBatch`. Mapping an empty list gives an empty list, and `applyOperations` sends it all the same. I do not add a shortcut for that case, because it would alter what reaches the provider. For local ids 4 and 9, `resetSyncStatus` still sends two updates in that order, each setting sync status 0 on its own row address.

As for callers, `TimelineDao` uses `insertEvents`, `resetSyncStatus` and `markHiddenByDate`, and all of those signatures stay put. Everything new is private, so nothing outside can come to depend on it. `toContentValues` also keeps its name and its result.

A test should pin the behaviour that the extraction could plausibly disturb. The most valuable one converts an event with distinct values in all eight measurement fields and checks each column by name, then reads a row with those values back, so that a swapped group or field shows up. Beside it I would check null `data`, the exact address for user 7 and event 42, both hidden values from each hiding method, and that a resolver which throws during either batch does not make the call throw.

@@ -49,6 +49,30 @@
 private const val COLUMN_PREVIOUS_MEASUREMENT_DATA2 = "previous_measurement_data2"
 private const val COLUMN_PREVIOUS_MEASUREMENT_DATA3 = "previous_measurement_data3"
 
+/**
+ * Column names of one stored measurement, shared by the read and the write mapping.
+ */
+private class MeasurementColumns(
+    val id: String,
+    val data1: String,
+    val data2: String,
+    val data3: String
+)
+
+private val currentMeasurementColumns = MeasurementColumns(
+    id = COLUMN_MEASUREMENT_ID,
+    data1 = COLUMN_MEASUREMENT_DATA1,
+    data2 = COLUMN_MEASUREMENT_DATA2,
+    data3 = COLUMN_MEASUREMENT_DATA3
+)
+
+private val previousMeasurementColumns = MeasurementColumns(
+    id = COLUMN_PREVIOUS_MEASUREMENT_ID,
+    data1 = COLUMN_PREVIOUS_MEASUREMENT_DATA1,
+    data2 = COLUMN_PREVIOUS_MEASUREMENT_DATA2,
+    data3 = COLUMN_PREVIOUS_MEASUREMENT_DATA3
+)
+
 object TimelineEventsStore {
 
     /**
@@ -101,13 +125,21 @@
      * authorityUri/users/7/timeline_events/42.
      */
     private fun eventUri(userId: Long, eventId: Long): Uri =
-        ProviderUris.authorityUri
+        eventsUri(userId)
             .buildUpon()
-            .appendPath("users")
-            .appendPath(userId.toString())
-            .appendPath("timeline_events")
             .appendPath(eventId.toString())
             .build()
+
+    /**
+     * Reads one measurement from the cursor's current row, using the given set of columns.
+     */
+    private fun readMeasurement(cursor: Cursor, columns: MeasurementColumns): TimelineEventMeasurement =
+        TimelineEventMeasurement(
+            id = getLong(cursor, columns.id, 0),
+            data1 = getString(cursor, columns.data1, null),
+            data2 = getString(cursor, columns.data2, null),
+            data3 = getString(cursor, columns.data3, null)
+        )
 
     /**
      * Maps the cursor's current row without moving it; the third argument of each getter is the
@@ -116,18 +148,8 @@
     private fun readEvent(cursor: Cursor): TimelineEvent {
         // Both measurement objects are always built, even when every measurement column is empty,
         // so data is never null on a read event.
-        val measurement = TimelineEventMeasurement(
-            id = getLong(cursor, COLUMN_MEASUREMENT_ID, 0),
-            data1 = getString(cursor, COLUMN_MEASUREMENT_DATA1, null),
-            data2 = getString(cursor, COLUMN_MEASUREMENT_DATA2, null),
-            data3 = getString(cursor, COLUMN_MEASUREMENT_DATA3, null)
-        )
-        val previousMeasurement = TimelineEventMeasurement(
-            id = getLong(cursor, COLUMN_PREVIOUS_MEASUREMENT_ID, 0),
-            data1 = getString(cursor, COLUMN_PREVIOUS_MEASUREMENT_DATA1, null),
-            data2 = getString(cursor, COLUMN_PREVIOUS_MEASUREMENT_DATA2, null),
-            data3 = getString(cursor, COLUMN_PREVIOUS_MEASUREMENT_DATA3, null)
-        )
+        val measurement = readMeasurement(cursor, currentMeasurementColumns)
+        val previousMeasurement = readMeasurement(cursor, previousMeasurementColumns)
         val tmpData = TimelineEventData(
             measurement = measurement,
             category = getString(cursor, COLUMN_CATEGORY, null),
@@ -196,16 +218,23 @@
             // Measurement columns are written as null when the event carries no data
             val data = timelineEvent.data
             put(this, COLUMN_CATEGORY, data?.category)
-            put(this, COLUMN_MEASUREMENT_ID, data?.measurement?.id)
-            put(this, COLUMN_MEASUREMENT_DATA1, data?.measurement?.data1)
-            put(this, COLUMN_MEASUREMENT_DATA2, data?.measurement?.data2)
-            put(this, COLUMN_MEASUREMENT_DATA3, data?.measurement?.data3)
-
-            put(this, COLUMN_PREVIOUS_MEASUREMENT_ID, data?.previousMeasurement?.id)
-            put(this, COLUMN_PREVIOUS_MEASUREMENT_DATA1, data?.previousMeasurement?.data1)
-            put(this, COLUMN_PREVIOUS_MEASUREMENT_DATA2, data?.previousMeasurement?.data2)
-            put(this, COLUMN_PREVIOUS_MEASUREMENT_DATA3, data?.previousMeasurement?.data3)
-        }
+            putMeasurement(this, currentMeasurementColumns, data?.measurement)
+            putMeasurement(this, previousMeasurementColumns, data?.previousMeasurement)
+        }
+
+    /**
+     * Counterpart of readMeasurement; a missing measurement passes null for all four columns.
+     */
+    private fun putMeasurement(
+        values: ContentValues,
+        columns: MeasurementColumns,
+        measurement: TimelineEventMeasurement?
+    ) {
+        put(values, columns.id, measurement?.id)
+        put(values, columns.data1, measurement?.data1)
+        put(values, columns.data2, measurement?.data2)
+        put(values, columns.data3, measurement?.data3)
+    }
 
     /**
      * Matches remote id, type and measurement id together; type is escaped because it is a string,
@@ -270,14 +299,19 @@
         }
     }
 
-    fun markHiddenByDate(context: Context, userId: Long, date: Long) {
-        val contentValues = ContentValues().apply {
+    /**
+     * The state of a hidden event that still has to be synced; a new instance on every call.
+     */
+    private fun hiddenValues(): ContentValues =
+        ContentValues().apply {
             put(this, COLUMN_VISIBLE, false)
             put(this, COLUMN_SYNC_STATUS, 2)
         }
+
+    fun markHiddenByDate(context: Context, userId: Long, date: Long) {
         // Matches on date alone, so every row of this user with that exact date is hidden,
         // whatever its type.
-        context.contentResolver.update(eventsUri(userId), contentValues, "$COLUMN_DATE=$date", null)
+        context.contentResolver.update(eventsUri(userId), hiddenValues(), "$COLUMN_DATE=$date", null)
     }
 
     fun hideTimelineEvent(context: Context, userId: Long, timelineEvent: TimelineEvent) {
@@ -291,12 +325,8 @@
     }
 
     fun hideEventById(context: Context, userId: Long, eventId: Long) {
-        val contentValues = ContentValues().apply {
-            put(this, COLUMN_VISIBLE, false)
-            put(this, COLUMN_SYNC_STATUS, 2)
-        }
         // No selection is passed because the row id is already in the URI.
-        context.contentResolver.update(eventUri(userId, eventId), contentValues, null, null)
+        context.contentResolver.update(eventUri(userId, eventId), hiddenValues(), null, null)
     }
 
     fun insertEvent(context: Context, userId: Long, timelineEvent: TimelineEvent) {
@@ -315,22 +345,29 @@
      * empty batch.
      */
     fun insertEvents(context: Context, userId: Long, timelineEvents: List<TimelineEvent>) {
-        val operations = ArrayList<ContentProviderOperation>(timelineEvents.size)
-
-        timelineEvents.forEach { event ->
-            operations.add(
-                ContentProviderOperation.newInsert(eventsUri(userId))
-                    .withValues(toContentValues(event))
-                    .build()
-            )
-        }
-
+        val operations = timelineEvents.map { event ->
+            ContentProviderOperation.newInsert(eventsUri(userId))
+                .withValues(toContentValues(event))
+                .build()
+        }
+
+        applyOperations(context, operations, "Failed to batch insert timeline events")
+    }
+
+    /**
+     * Sends all operations in a single applyBatch call; failureMessage is logged if that throws.
+     */
+    private fun applyOperations(
+        context: Context,
+        operations: List<ContentProviderOperation>,
+        failureMessage: String
+    ) {
         // Failures are logged and swallowed, so the caller cannot tell whether the batch was
         // applied.
         try {
             context.contentResolver.applyBatch("com.ixtatia.android", ArrayList(operations))
         } catch (e: Exception) {
-            Logger.e(e, "Failed to batch insert timeline events")
+            Logger.e(e, failureMessage)
         }
     }
 
@@ -353,24 +390,15 @@
      * Sets sync status 0 on each listed local id through its own row URI.
      */
     fun resetSyncStatus(context: Context, userId: Long, localIds: List<Long>) {
-        val operations = ArrayList<ContentProviderOperation>(localIds.size)
-
-        localIds.forEach { id ->
-            val uri = eventUri(userId, id)
-            operations.add(
-                ContentProviderOperation.newUpdate(uri)
-                    .withValues(ContentValues().apply {
-                        put(this, COLUMN_SYNC_STATUS, 0)
-                    })
-                    .build()
-            )
+        val operations = localIds.map { id ->
+            ContentProviderOperation.newUpdate(eventUri(userId, id))
+                .withValues(ContentValues().apply {
+                    put(this, COLUMN_SYNC_STATUS, 0)
+                })
+                .build()
         }
 
         // As in insertEvents, an exception is logged and not rethrown.
-        try {
-            context.contentResolver.applyBatch("com.ixtatia.android", ArrayList(operations))
-        } catch (e: Exception) {
-            Logger.e(e, "Failed to batch update events sync status")
-        }
+        applyOperations(context, operations, "Failed to batch update events sync status")
     }
 }
